Failed requests on the life order list tell the user too little. Failed next-page and refresh requests always show the same general text, even when the phone is offline. After a failed page, the footer goes back to its loading text although nothing is loading. If a changed order cannot be reloaded, nothing is said and the row stays out of date. A rejected first load looks just like having no orders. Every failed request should be visible, should name the missing network when that is the cause, and should leave existing rows in place. Successful loads should behave as they do now.

I start with what each result handler does when its request fails, because the four of them disagree. The next-page handler shows a bottom tip, the refresh handler shows a toast, the first-load handler picks one of two full-page states, and the single-order handler does nothing at all. The user's experience of the same broken connection therefore depends on which request happened to hit it.

The most misleading part is the wording. Both the next-page and the refresh handlers use hotdaily_loading_result_cannot_get for every failure. Yet refreshData already has a better text for one case, hotdaily_loading_result_no_net, which it shows when the connectivity check fails before a refresh starts. If the connection drops after that check, or while a next page is being fetched, the user gets the general text, although the code has the more precise one at hand.

The handlers can tell the cases apart with what they receive. The first-load handler already reads null data as a network problem and non-null data that is not normal as something else. I follow that reading, but null alone is probably too broad to blame on the network, since a loader may also return null when parsing fails. So I want both signs: no data, and NetworkUtils.isNetworkConnected reporting false for the activity. In every other case the general text is the honest one.

Take a next-page request that comes back as null while the phone is offline. Today handleNextResult shows hotdaily_loading_result_cannot_get in the tip, and updateFooter then puts feature_channel_loading_text in the footer, because nextUrl is still non-empty. With the new lines the tip shows hotdaily_loading_result_no_net and the footer shows that same text. If the same null arrives while the phone is connected, both show hotdaily_loading_result_cannot_get.

The footer deserves its own treatment. updateFooter branches only on nextUrl, so it has no way to know that the last page request failed. It hides the spinner and writes the loading text, which claims work that nobody is doing. A tip is probably short-lived, so once it has gone, that footer text is all the user has. I keep the failure text in a field, nextPageFailure, and let updateFooter prefer it over the loading text while there is a next page.

A field means I have to decide when it is cleared. The first moment is the start of another page request in loadNextPage, right before startLoader, so a retry that succeeds brings the normal loading text back. The second is a normal refresh result, which replaces all the rows and so makes an old page failure meaningless. A failed refresh does not clear it, because the rows and the next-page URL are then the same as before and the page is still missing. An order reload in between leaves it alone too, for the same reason.

I considered passing a failure argument to updateFooter instead of keeping state. That does not hold up: an unrelated single-order result would probably refresh the footer as well, and would then overwrite the failure with the loading text. I also considered clearing nextUrl on failure, but that would hide the footer and take away the way to ask for the page again. Keeping the URL and changing only the text is the smaller step.

The single-order handler is where silence hurts most. Its request follows a reported change to an order, so when the reload fails, the row on screen is probably wrong. Suppose the result is null with the phone connected: today the isNormal check fails, no branch runs, and the old row stays without a word. With the new lines the old row still stays, but a toast shows hotdaily_loading_result_cannot_get. A normal result whose getLifeOrderModel is null ends the same way, since from the user's side it is the same failure. A result with an order still updates the row and shows no toast.

For the first load, null data already leads to showNetError, which is clear enough, and I leave it. The non-null failure calls showEmptyRetry(true), the very call that a normal but empty list makes, so a rejected request reads as having no orders. I do not know of another full-page state on the loading view that would fit a rejected answer, and showing the network error there would be false. So I keep the empty state with its retry and add a toast with the failure text. Because the data is non-null there, that text is always the general one.

With three handlers and refreshData all needing a toast, I put the ToastHelper call in one small method and the choice of text in another. Splitting them matters because the next-page handler needs the text for its tip and footer, not a toast. It also lets refreshData hand over the no-network text directly, since it has just made the connectivity check itself and should not ask a second time and perhaps get a different answer.

In refreshData this lets me drop the runOnUiThread wrapper around the toast. The same method sets the spinner on refreshLayout and starts the refresh without any such hop, so it has to be on the UI thread already. The wrapped code therefore probably ran at once anyway. The text, the length and the gravity stay as they are, and the method still returns false in that case.

The texts themselves are all existing resources, so nothing has to be translated. The result may carry a message from the server, but I would have to check what AppBasicProResult offers and whether such messages are fit to show, so I do not build on that. Several comments describe the old failure behaviour: those on the four handlers and the one inside updateFooter. They have to change along with the code, or they would mislead the next reader.

For the activity that hosts this fragment nothing changes. It creates the fragment through newInstance and hands it the tab strip through setTabStrip, and neither call is touched. The handler signatures stay as they are too, so the only things anyone notices are the messages on screen.

A test should pin down the choice of text first: null data while offline gives the no-network text, null data while connected gives the general one, and a non-null abnormal result gives the general one even when offline. Next I would check the footer after a failed page, then after a retry that succeeds, and then after a refresh that succeeds and still has a next page; the last two must show the loading text again. Finally, a failed order reload must leave the rows unchanged and show exactly one toast, and a good one must show none.

@@ -74,6 +74,12 @@
      */
     private String nextUrl;
     /**
+     * The failure text of the last next-page request, or null when that request has not failed.
+     * updateFooter shows it in place of the loading text until another page request starts or a
+     * refresh replaces the list.
+     */
+    private String nextPageFailure;
+    /**
      * Decides from scroll positions when to fetch the next page, and is told the size of each
      * appended page.
      */
@@ -280,8 +286,9 @@
 
     /**
      * dataLoaded is set before the result is checked, so a failed first load also counts as loaded
-     * and only the retry button starts another. Null data shows the network error, non-null data
-     * that is not normal shows the empty state, and a normal but empty order list also shows it.
+     * and only the retry button starts another. Null data shows the network error. Non-null data
+     * that is not normal shows the empty state together with a failure toast, which tells it apart
+     * from a normal but empty order list, where the empty state stands alone.
      */
     void handleInitResult(Object data) {
         AppLifeOrderResult result = (AppLifeOrderResult) data;
@@ -304,6 +311,8 @@
         } else {
             if (data != null) {
                 loadingView.showEmptyRetry(true);
+                // The empty state alone would read as "no orders", so the failure is named too.
+                showFailureToast(getLoadFailureText(data));
             } else {
                 loadingView.showNetError();
             }
@@ -311,8 +320,9 @@
     }
 
     /**
-     * An empty page or a failure only shows a bottom tip; only a non-empty page is appended and
-     * updates the load-more threshold.
+     * An empty page only shows a bottom tip; only a non-empty page is appended and updates the
+     * load-more threshold. A failure shows its text in the tip and leaves it in the footer; the
+     * next-page URL is kept, so a tap on the footer asks for the same page again.
      */
     void handleNextResult(Object data) {
         AppLifeOrderResult result = (AppLifeOrderResult) data;
@@ -329,13 +339,15 @@
                 loadMoreHelper.updateThreshold(orders.size());
             }
         } else {
-            showTip(false, getResources().getString(R.string.hotdaily_loading_result_cannot_get));
-        }
-    }
-
-    /**
-     * A normal result replaces every row and scrolls to the top; a failure keeps the current rows
-     * and only shows a toast.
+            nextPageFailure = getLoadFailureText(data);
+            showTip(false, nextPageFailure);
+        }
+    }
+
+    /**
+     * A normal result replaces every row, scrolls to the top and forgets an earlier next-page
+     * failure; a failed refresh keeps the current rows and only shows a toast with the failure
+     * text.
      */
     void handleRefreshResult(Object data) {
         AppLifeOrderResult result = (AppLifeOrderResult) data;
@@ -344,6 +356,8 @@
             nextUrl = infoModel != null ? infoModel.getNext_url() : null;
             getArguments().putString("next_url_key", nextUrl);
             ArrayList<LifeOrderModel> orders = result.getOrders();
+            // The page that failed belonged to the rows being replaced.
+            nextPageFailure = null;
             listView.setSelection(0);
             adapter.clearOrders();
             adapter.addOrders(orders);
@@ -351,22 +365,22 @@
 
             loadingView.hideWithAnimation();
         } else {
-            new ToastHelper(getActivity()).showWithGravity(getActivity().getString(R.string.hotdaily_loading_result_cannot_get), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-        }
-    }
-
-    /**
-     * Replaces the one order returned by the detail request; a failed request or a null order
-     * leaves the list as it was.
+            showFailureToast(getLoadFailureText(data));
+        }
+    }
+
+    /**
+     * Replaces the one order returned by the detail request. A failed request or a null order
+     * leaves the list as it was and shows a toast, because the row may no longer match the order.
      */
     void handleOrderDetailResult(Object data) {
         AppOrderDetailResult result = (AppOrderDetailResult) data;
-        if (AppBasicProResult.isNormal(result)) {
-            LifeOrderModel orderModel = result.getLifeOrderModel();
-            if (orderModel != null) {
-                adapter.updateOrder(orderModel);
-                adapter.notifyDataSetChanged();
-            }
+        LifeOrderModel orderModel = AppBasicProResult.isNormal(result) ? result.getLifeOrderModel() : null;
+        if (orderModel != null) {
+            adapter.updateOrder(orderModel);
+            adapter.notifyDataSetChanged();
+        } else {
+            showFailureToast(getLoadFailureText(data));
         }
     }
 
@@ -410,6 +424,8 @@
         if (footerLoading != null) {
             footerLoading.setVisibility(View.VISIBLE);
         }
+        // A new attempt starts, so the footer no longer reports the previous one.
+        nextPageFailure = null;
         startLoader(MineLifeLoader.LoadType.isNextLoader);
     }
 
@@ -449,12 +465,7 @@
         // Brings back a hidden tab strip before refreshing.
         showTabStrip();
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastHelper(getActivity()).showWithGravity(getActivity().getString(R.string.hotdaily_loading_result_no_net), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-                }
-            });
+            showFailureToast(getResources().getString(R.string.hotdaily_loading_result_no_net));
             return false;
         }
         if (showLoading) {
@@ -462,6 +473,26 @@
         }
         startRefresh();
         return true;
+    }
+
+    /**
+     * Picks the text for a failed request from the data its loader delivered. The network is
+     * named only when no data came back and the device is offline now; an answer that is not
+     * normal, or missing data on a working connection, gets the general text.
+     */
+    private String getLoadFailureText(Object data) {
+        if (data == null && !NetworkUtils.isNetworkConnected(getActivity())) {
+            return getResources().getString(R.string.hotdaily_loading_result_no_net);
+        }
+        return getResources().getString(R.string.hotdaily_loading_result_cannot_get);
+    }
+
+    /**
+     * Shows a failure as a short toast at the bottom, for requests that have no other place on
+     * the page to report it.
+     */
+    private void showFailureToast(String text) {
+        new ToastHelper(getActivity()).showWithGravity(text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     // 显示顶部／底部Tips
@@ -475,14 +506,19 @@
 
     // 更新底部footer信息
     protected void updateFooter() {
-        // With a next page the footer shows the loading text and hides its spinner; without one
-        // the footer and both children are hidden.
+        // With a next page the footer hides its spinner and shows the loading text, or the failure
+        // text if the last page request failed; without one the footer and both children are
+        // hidden.
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(nextUrl)) {
                 footerLoading.setVisibility(View.INVISIBLE);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
+                if (nextPageFailure != null) {
+                    footerText.setText(nextPageFailure);
+                } else {
+                    footerText.setText(R.string.feature_channel_loading_text);
+                }
             } else {
                 footerView.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
